When an image attachment in a user message cannot be decoded, because its Base64 is bad or the format is unsupported, the bubble leaves it out without any sign. A message holding only that image then shows as an empty bubble, and the reader cannot tell that something was attached.

Show such an image as a file chip in the existing chip row, after the chips for the non-image attachments. An image that is still being decoded must not show a chip in the meantime. Images that decode correctly, and their tap preview, should behave as they do today.

UserMessageBubble treats each image attachment as a nullable bitmap. The state starts at null, and the coroutine sets it to whatever decodeThumbnailImageBitmap or decodeToImageBitmap returns. If an Exception is thrown, the catch block also produces null. The drawing code then uses `thumbnailBitmap?.let`, so a null bitmap draws nothing, not even the spacer.

The cause of the problem is that null carries two meanings. It stands for a decode that has not finished, where drawing nothing is reasonable, and for a decode that has finished without a bitmap, where drawing nothing hides an attachment the user really sent. The drawing code cannot separate the two cases, so they have to be told apart in the state before anything else can improve.

I give the finished decode its own small type, UserMessageThumbnail, which holds a nullable bitmap. A null state then means that decoding is still running, while a UserMessageThumbnail with a null bitmap means that decoding has ended in failure. I prefer this to a separate boolean flag, because a flag would be a second piece of state that has to stay in step with the bitmap. Kotlin's Result would also work, but a decoder that returns null without throwing would become a success holding null, which is easy to misread.

For the failed image itself, the bubble already has a suitable presentation: the chip row used for non-image attachments. Reusing it means no new visual element and no new string resource. The row is drawn after the images, so it needs to know which decodes have failed before it is reached. I therefore collect the thumbnail results with `map` first, derive the failed images from them, and only then draw. Calling produceState inside `map` is fine because `map` is inline, and each image still has its own state keyed on its own Base64 data.

The alternative is to draw a chip directly in the image loop, at the position of the failed image. That would need the chip layout in two places, or moved into a composable of its own, for a modest gain in ordering. Appending the failed images to nonImageAttachments keeps the chip layout as it is. The order is also easy to describe: ordinary files come first, then the failed images, each group in attachment order.

Take a message with empty content and one image/png attachment whose data is "%%%". Under the present lines Base64.decode throws, the catch block yields null, nonImageAttachments is empty, and the bubble has nothing inside its padding. Under the new lines the catch block yields a UserMessageThumbnail with a null bitmap. The image lands in undecodableImages, chipAttachments has one element, and the chip row is drawn with one chip. The chip label probably comes from the file name, as it does for other files, so it should need no special handling.

Now take three attachments in this order: a broken PNG, a PDF and a valid PNG. Today the valid PNG appears as a thumbnail and the PDF as the only chip. With the change, the valid PNG is still the only thumbnail, and the row holds the PDF followed by the broken PNG. The index used to look up a thumbnail matches the index in imageAttachments, because the thumbnails are mapped from that same list, so the broken entry does not shift the valid one.

The pending state needs care. If the filter only checked for a missing bitmap, every image would show a chip for a moment and then swap to its thumbnail, which would make the bubble jump. The filter therefore requires a finished result as well as a null bitmap. The bubble still shows nothing for an image while it is being decoded, as it does now. I leave a loading placeholder out, since the final height is unknown at that point and it is a separate question.

The catch clause still covers Exception only, so an Error behaves as before. The fallback from the thumbnail decoder to the full decoder also stays, and a failure is recorded only when both yield nothing or when something throws. Several comments become false and need to follow: the file header, the layout description of UserMessageBubble, the remark that a bad image is not drawn, and the condition described above the chip row. No signature changes, so callers of UserMessage need no adjustment.

A UI test should pin down four cases. An image with invalid Base64 and no text gives exactly one chip. A valid image gives a thumbnail and no chip, both during decoding and after it. A mix of a broken image, a file and a valid image gives one thumbnail and two chips, with the file first. A message with only non-image attachments gives the same chips as before.

@@ -4,8 +4,9 @@
  * show: with more than one TurnVersion it clamps the active index, animates between versions and
  * adds a TurnPaginationPill whose taps only report the wanted index through onSelectVersion;
  * otherwise it shows the given content directly. UserMessageBubble splits attachments by MIME type
- * and decodes each image from Base64 on Dispatchers.Default. Tapping a thumbnail hands a full-size
- * decode to the host's full-screen preview.
+ * and decodes each image from Base64 on Dispatchers.Default; an image that cannot be decoded gets
+ * a file chip instead of a thumbnail. Tapping a thumbnail hands a full-size decode to the host's
+ * full-screen preview.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -204,7 +205,14 @@
 }
 
 /**
- * Lays out, top to bottom: images, then non-image chips, then text, each part only when present.
+ * Finished decode of one image attachment. A null bitmap means the image could not be decoded,
+ * which is different from a decode that is still running and has no UserMessageThumbnail yet.
+ */
+private class UserMessageThumbnail(val bitmap: ImageBitmap?)
+
+/**
+ * Lays out, top to bottom: images, then file chips, then text, each part only when present. File
+ * chips stand for the non-image attachments, followed by the images that could not be decoded.
  * An empty content with attachments gives a bubble with no text line.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalEncodingApi::class)
@@ -252,11 +260,11 @@
         val nonImageAttachments = attachments.filter { attachment -> !attachment.mimeType.startsWith("image/") }
         // Each image gets its own produceState, so one failing decode leaves the others
         // unaffected.
-        imageAttachments.forEach { imageAttachment ->
+        val thumbnails = imageAttachments.map { imageAttachment ->
             val imageData = imageAttachment.data
             // Starts at null and restarts when the Base64 data changes, so a changed attachment is
             // decoded again rather than keeping the old bitmap.
-            val thumbnailBitmap by produceState<ImageBitmap?>(null, imageData) {
+            val thumbnail by produceState<UserMessageThumbnail?>(null, imageData) {
                 value = withContext(Dispatchers.Default) {
                     try {
                         // Decoding and thumbnailing run on Dispatchers.Default so large images do
@@ -264,16 +272,28 @@
                         val bytes = Base64.decode(imageAttachment.data)
                         // When the thumbnail decoder returns null, the full image is decoded
                         // instead.
-                        decodeThumbnailImageBitmap(bytes, 480) ?: decodeToImageBitmap(bytes)
+                        UserMessageThumbnail(
+                            decodeThumbnailImageBitmap(bytes, 480) ?: decodeToImageBitmap(bytes)
+                        )
                     } catch (_: Exception) {
-                        // Bad Base64 or an undecodable image leaves the value null, so that
-                        // attachment is not drawn.
-                        null
+                        // Bad Base64 or an undecodable image gives a result without a bitmap, so
+                        // that attachment is drawn as a file chip.
+                        UserMessageThumbnail(null)
                     }
                 }
             }
-            // Nothing is drawn, not even the spacer, until a bitmap is ready.
-            thumbnailBitmap?.let { bitmap ->
+            thumbnail
+        }
+        // A null thumbnail is still being decoded and gets no chip yet; otherwise every image would
+        // show a chip until its bitmap is ready.
+        val undecodableImages = imageAttachments.filterIndexed { index, _ ->
+            val thumbnail = thumbnails[index]
+            thumbnail != null && thumbnail.bitmap == null
+        }
+        val chipAttachments = nonImageAttachments + undecodableImages
+        imageAttachments.forEachIndexed { index, imageAttachment ->
+            // No image is drawn, not even the spacer, until a bitmap is ready.
+            thumbnails[index]?.bitmap?.let { bitmap ->
                 val imageDescription = stringResource(Res.string.attachment_image_content_description)
                 // Height is capped at 240.dp and ContentScale.Fit keeps the aspect ratio inside
                 // that cap.
@@ -303,13 +323,14 @@
                 Spacer(Modifier.height(8.dp))
             }
         }
-        // The chip row is emitted only when at least one non-image attachment exists.
-        if (nonImageAttachments.isNotEmpty()) {
+        // The chip row is emitted only when there is at least one non-image attachment or one image
+        // that could not be decoded.
+        if (chipAttachments.isNotEmpty()) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                nonImageAttachments.forEach { attachment ->
+                chipAttachments.forEach { attachment ->
                     Surface(
                         shape = RoundedCornerShape(WeltenixRadius.control),
                         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
